A channel row in the author channel list crashes the whole screen when a channel has a photo object whose URL is empty or only whitespace. Picasso rejects such a path with an exception while the row is being bound. A missing photo, by contrast, just shows an empty circle.

A blank photo URL should be treated exactly like a missing photo: the row renders with its name, following count and status, and the avatar is left empty. It must also not keep the previous channel's image when the row is recycled. Real URLs should load exactly as they do today.

Today getView binds the avatar with a single Picasso chain. It takes the URL from channel.getPhoto().getUrl(), or passes null when getPhoto() returns null, and feeds that straight into load(), followed by fit(), centerInside() and into(holder.photoButton). A null path is fine for Picasso: it cancels any pending request on the view and clears it, so photo-less channels already render as an empty circle. Picasso's load(String), however, throws an IllegalArgumentException when the path is non-null but empty or whitespace-only. Nothing in getView catches that, so a single channel whose photo record carries "" or "  " as its URL takes down the list while it is being drawn.

The cause is that the adapter treats "no photo object" and "photo object with no usable URL" differently, when for display purposes they mean the same thing. The backend probably does sometimes return a photo record with an empty URL, and the adapter should not depend on it never doing so.

My fix moves the avatar binding out of getView into a small private method. The method takes the row's CircleImageView and the Channel. It computes the URL the same way as now. If that URL is null, or is empty after trimming, it cancels any Picasso request still attached to the view and sets the image drawable to null. Otherwise it runs the unchanged load().fit().centerInside().into() chain with the original string. I deliberately pass the untrimmed URL to Picasso. Trimming would silently change what gets requested for URLs that work today, and the task is only about the blank case.

I check with url.trim().length() == 0 rather than something looser because that mirrors the condition Picasso itself rejects. Everything Picasso would throw on becomes the empty-avatar path, and everything it accepts still reaches it. Catching the IllegalArgumentException around the call would also stop the crash. But it would hide any other argument problem too, and the recycled view would still show whatever it held before, so I prefer to decide up front.

Recycling is the edge case that needs care. A ListView row reused for a blank-URL channel may still carry the previous channel's bitmap, or a request for it may still be in flight. If I only skipped the load, the old avatar would stay, or would arrive late, next to the new channel's name. That is why the blank branch both cancels the request and clears the drawable. This is the same effect the null path gets from Picasso today, so null and blank now look identical in the row. The status text and colour further down are untouched, since both branches there already set both properties.

Two examples. A channel whose photo URL is "" currently makes Picasso.with(context).load("") throw, and getView never reaches the status block. With the change it gets an empty circle, its name, "N Following" and Active or Inactive as before. A channel whose URL is "http://example.test/a.png" currently loads with fit and centerInside. With the change it takes the second branch and runs the identical chain, so nothing differs for it. A channel with getPhoto() returning null is cleared in both versions.

Nothing else in the class needs to change. The constructor signature stays the same, so AuthorChannelActivity's two constructions with authorChannelList, robotoreg and context keep compiling and behave as before. The class comment mentions the photo, so I extend it to say the avatar stays empty when there is no usable URL.

A test should bind a row through getView for a channel whose photo URL is "" and another whose URL is "   ". It should assert that no exception escapes and that photoButton has no drawable. It should also bind one row for a channel with an image, then rebind the same convertView for a blank-URL channel and check that the image was cleared. Finally, a non-blank URL should still result in a Picasso request against the view.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the channels the saved profile authors, in the channel row of ChannelListAdapter: photo,
- * name, following count, and whether the owner keeps this author active.
+ * name, following count, and whether the owner keeps this author active. The photo stays empty
+ * when the channel has no photo or its photo url is empty or blank.
  */
 public class AuthorChannelAdapter extends BaseAdapter {
     private ArrayList<AuthorChannels> authorChannels;
@@ -70,11 +71,7 @@
         Channel channel = authorChannels.get(position).getChannel();
         holder.txtChannelName.setText(channel.getChannelName());
         holder.txtChannelFollow.setText(channel.getFollowing() + " Following");
-        Picasso.with(context)
-                .load(channel.getPhoto() == null ? null : channel.getPhoto().getUrl())
-                .fit()
-                .centerInside()
-                .into(holder.photoButton);
+        bindPhoto(holder.photoButton, channel);
 
         // Both branches set text and colour, so a recycled row never keeps the other status.
         if (author.getIsActive()) {
@@ -87,6 +84,26 @@
         return convertView;
     }
 
+    /**
+     * Loads the channel photo into the row, or clears it when there is no usable url. Picasso
+     * rejects an empty or blank path with an exception, so such urls are treated the same as a
+     * missing photo instead of being handed to it.
+     */
+    private void bindPhoto(CircleImageView photoView, Channel channel) {
+        String url = channel.getPhoto() == null ? null : channel.getPhoto().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // The row may be recycled: drop any pending load and the previous channel's image.
+            Picasso.with(context).cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(photoView);
+    }
+
     private class ViewHolder {
         CircleImageView photoButton;
         TextView txtChannelName, txtChannelFollow, txtStatus;
